The offline voucher screen goes dark on the phone's normal display timeout, even while the user is holding it out to be redeemed. Keep the display awake for up to ten minutes each time the screen is opened or returned to, then let the normal timeout apply again so a forgotten phone does not drain.

After ComposeHost.setContent puts the voucher content on screen, onCreate goes straight on to launching the collector for viewModel.event. Nothing at that point tells the window to stay awake, so the device's own display timeout applies. That is awkward here, because a voucher is probably shown to somebody else for a while without being touched.

The platform's FLAG_KEEP_SCREEN_ON on the activity's window fits well: it needs no permission, and it has effect only while the window is visible. Setting it once and leaving it would be shorter, but a phone left on a table with the voucher open would then never sleep. I therefore clear the flag after ten minutes. The wait belongs in its own lifecycleScope.launch, because collecting viewModel.event suspends and the two jobs should not hold each other up. Inside it I use repeatOnLifecycle with the STARTED state instead of a single delay, so that a user who leaves the screen and comes back gets a full ten minutes again.

Take a phone with a 30-second display timeout. Today an untouched voucher goes dark after about 30 seconds. With the flag it stays lit for ten minutes, and then the 30-second setting applies again. If the user leaves after four minutes, the delay is cancelled before clearFlags runs, so the flag stays set on a window that is no longer visible, which is harmless. On return, addFlags sets the same flag again and the count starts from zero. Recreating the activity, for example on rotation, also starts a new ten minutes.

Touching the screen does not extend the period, which seems acceptable because the normal timeout takes over afterwards. The event collector keeps its own coroutine and behaves as before. A test should pin down that the flag is set once the activity is started, is gone after ten minutes of virtual time, and is set again after a stop and a restart. It still has to be checked that the voucher content does not manage the same window flag itself.

@@ -8,10 +8,15 @@
 package com.bridero.kint5.feature.voucher
 
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.bridero.kint5.R
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ActivityInjector
 import unnamed.ComposableContent
@@ -111,6 +116,18 @@
         // The view model loads the voucher of voucher_id itself.
         ComposeHost.setContent(this, ComposableContent(-1618474420, VoucherScreenContent(this, 0), true))
 
+        // Keep the display awake while the voucher is being presented. The time is limited so that
+        // a forgotten phone can sleep again, and it starts anew whenever the user returns here.
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                // Leaving the screen cancels this delay. The flag then stays set, which is
+                // harmless because it only has effect while the window is visible.
+                delay(TimeUnit.MINUTES.toMillis(10))
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+
         // Handle events from ViewModel
         lifecycleScope.launch {
             viewModel.event.collect { event ->
